FragmentServerTest leaves state behind. The activity opened in the operations tests is only wound down when every step passes, so a failed step leaves it running. The copy and move pickers, and the picker in the Back test, are never wound down at all. The servers added to the shared server list stay there, and so do the selected files and the selection mode. Each test should leave no open activities and should restore that shared state, whether it passes or fails. Otherwise one test's leftovers can change what the next test sees and make failures hard to read.

The operations helper opens ActivityMain through a controller and only at its very last line calls controller.pause().stop().destroy(), with a comment saying this keeps the activity from carrying over into later tests. That promise holds only on the happy path. Every step before it can throw: a shows() that times out, a select() whose assertion fails, or a missing file on disk. When that happens, the activity stays resumed and its fragments stay registered with the shared subjects.

The folder pickers are worse off. The operations helper builds ActivityCopyToServer and ActivityMoveToServer inline with Robolectric.buildActivity(...).setup().get() and passes only the activity to pick(), so the controller is dropped at once and nothing can ever destroy them. The Back test builds its ActivityCopyToServer the same way. When the second Back press makes isFinishing() return true, that only marks the picker as finishing. Nothing ever moves it through pause, stop and destroy.

The shared singletons leak too. The operations helper calls ServerContainer.getInstance().getServerList().add(server) and never takes the server out again. The select() helper sets the mode subject to 1 and fills the selected-files list. The Back test puts the "in" folder into that list. MySubjects and ServerContainer are singletons, and Robolectric probably reuses its sandbox for tests of the same configuration in one class. So this state probably survives from one test method into the next.

Take operationsOnWebdav followed by operationsOnSmb as an example. Today the second test starts with the WebDAV server still in the server list, and after adding its own the list holds two servers. If the Back test ran in between, the selection still holds "in". If the WebDAV run failed at, say, shows(files, "[a.txt]"), its ActivityMain is still alive, along with its copy picker. Its observers would then still react to whatever the SMB run publishes on the rename or delete subjects. A failure there could be an echo of the earlier failure rather than a fault of its own.

One fix the code suggests is to wrap the body of the operations helper in try/finally and move the destroy call into the finally block. That would reindent nearly the whole method. It would also still not reach the pickers, whose controllers are thrown away inside expressions, or the Back test, which has its own activity. The cleanup would end up split across several methods with the same teardown copied in each. I prefer one JUnit @After method that runs after every test, pass or fail, plus a small helper that builds an activity and records its controller.

The helper, open(Class<T>), calls Robolectric.buildActivity(type).setup() exactly as the file does now, adds the controller to a static list, and returns it. The list is static because operations and pick are static helpers that have no test instance. It is safe because JUnit runs the tests of this class one after another and the @After method clears the list each time. Every place that now writes Robolectric.buildActivity(X.class).setup().get() becomes open(X.class).get(), so pick() keeps receiving an Activity and its signature does not change.

For the server list, the operations helper records the server it adds in a second static list. The @After method calls removeAll on ServerContainer's list with that list and then clears it. removeAll takes any Collection, so it works whatever element type the server list declares, as long as it is a java.util collection. The existing add call suggests it is. Since the very same instance is removed, it is found as long as CommonProtocolServer's equals holds between an object and itself.

The @After method destroys the recorded controllers in reverse order. In an operations run the order of opening is ActivityMain, the copy picker, then the move picker, so teardown destroys the move picker, then the copy picker, then the main activity. That is the order a user would see if each picker were closed before the screen under it. Destroying a picker that has already called finish() is fine under Robolectric: its controller simply walks it through the remaining lifecycle calls.

A single failing destroy should not stop the rest of the cleanup. Otherwise one broken picker would leave the main activity and the singletons in the same state as today. So each destroy sits in its own try block that keeps the first RuntimeException. The reset of the lists and subjects then runs, and the kept exception is thrown at the end. If the test itself already failed, JUnit reports both failures, so the original cause is not hidden.

For the subjects, the @After method clears the selected-files list and sets the mode back to 0. The file uses 1 in select() as the mode a long press starts, so 0 is probably the ordinary browsing mode. I deliberately do not call Notify() on the mode subject. Teardown should only put the stored value back. Waking observers at that point would make fragments of activities that are being destroyed react to it. The next test that needs selection calls select(), which sets and notifies the mode itself, so nothing depends on a notification from teardown.

Inside the operations helper, the final destroy line and its comment go away, since the @After method now does that work on every path. Calling destroy twice on the same controller would be wrong. The controller local is no longer needed either: the main activity comes straight from open(ActivityMain.class).get(). The comment above the server-list add gains a note that the server is taken out again after the test, so it stays true.

I leave the current server in the server subject alone. Clearing it would mean passing null to setCurrentServer, and I have not checked how the observers treat that. Every test sets the server it needs before it opens a folder picker or clicks into a list, so a stale current server cannot change what a test sees. The folders the tests create stay on the servers, as the time-stamped names already expect. Deleting them from disk could fail on files the SMB server owns, and that is not part of this problem.

No check in the file gets weaker. Every assertion, every wait and every list comparison stays as it is. The only change in behaviour is that a test now also fails if an activity cannot be wound down, which surfaces a fault that today goes unseen. After this, each test method starts with no leftover activities, an unchanged server list, an empty selection and mode 0, whatever the earlier tests did.

A check that fits this change is to run operationsOnWebdav, then backOnTheCopyPickerClosesItAtTheRoot, then operationsOnSmb in one class run and confirm that each passes alone and in that sequence. In the SMB run, ServerContainer's list should hold only the SMB server while that test runs, and the selection should be empty before its first select().

@@ -31,6 +31,7 @@
 import cn.fentelin.unetworking.transport.model.server.CommonProtocolServer;
 import cn.fentelin.unetworking.transport.protocol.SAMBAProtocolTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,49 @@
     public static void stopServers() throws Exception {
         new ProcessBuilder("scripts/webdav.sh", "stop").inheritIO().start().waitFor();
         SAMBAProtocolTest.stopSamba();
+    }
+
+    /** Activities opened by the running test, wound down after it in reverse order. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** Servers the running test put in ServerContainer's list, taken out again after it. */
+    private static final List<CommonProtocolServer> ADDED = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed, so that neither activities nor the shared
+     * singletons carry over: the open activities are destroyed, added servers leave the server
+     * list, and the selection and selection mode go back to empty and 0.
+     */
+    @After
+    public void windDown() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                OPENED.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One activity that fails to wind down must not keep the others, or the shared
+                // state below, from being reset; the first failure is reported at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        OPENED.clear();
+        ServerContainer.getInstance().getServerList().removeAll(ADDED);
+        ADDED.clear();
+        // Only the stored values are reset; no Notify(), so activities being torn down are not
+        // woken. The next select() sets and notifies the mode itself.
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+        MySubjects.getInstance().getModeSubject().setMode(0);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up an activity that windDown destroys after the test. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        OPENED.add(controller);
+        return controller;
     }
 
     @Test
@@ -101,7 +145,7 @@
         // file.
         selected.add(server.listFiles(folder, null)[0]);
 
-        ActivityCopyToServer picker = Robolectric.buildActivity(ActivityCopyToServer.class).setup().get();
+        ActivityCopyToServer picker = open(ActivityCopyToServer.class).get();
         ListView folders = picker.findViewById(R.id.lv_folders);
         // Opening the test folder in the picker; looking up "in" then confirms the picker is
         // showing that folder's contents.
@@ -144,11 +188,11 @@
         SAMBAProtocolTest.write(server, base.appendBy("a.txt", "a.txt", false), "aaaa");
         SAMBAProtocolTest.write(server, base.appendBy("b.txt", "b.txt", false), "bb");
 
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        ActivityMain main = controller.get();
+        ActivityMain main = open(ActivityMain.class).get();
         // The server is added to the list and made current before Notify(), so the Server tab
-        // opens on it.
+        // opens on it; windDown takes it out of the list again after the test.
         ServerContainer.getInstance().getServerList().add(server);
+        ADDED.add(server);
         ((RadioButton) main.findViewById(R.id.rb_server)).setChecked(true);
         MySubjects.getInstance().getServerSubject().setCurrentServer(server);
         MySubjects.getInstance().getServerSubject().Notify();
@@ -169,7 +213,7 @@
         select(files, "a.txt");
         // The picker goes into sub and confirms; afterwards the tab's list has followed into sub,
         // so it shows only the copied a.txt.
-        pick(Robolectric.buildActivity(ActivityCopyToServer.class).setup().get(), R.id.btn_copy, top, name);
+        pick(open(ActivityCopyToServer.class).get(), R.id.btn_copy, top, name);
         shows(files, "[a.txt]");
         // The copy is checked byte for byte on disk, not only in the list.
         assertEquals("aaaa", new String(Files.readAllBytes(new File(onShare, "sub/a.txt").toPath())));
@@ -178,7 +222,7 @@
         back(main, files, "[sub, a.txt, b.txt]");
         // move b.txt into sub
         select(files, "b.txt");
-        pick(Robolectric.buildActivity(ActivityMoveToServer.class).setup().get(), R.id.btn_move, top, name);
+        pick(open(ActivityMoveToServer.class).get(), R.id.btn_move, top, name);
         // sub now holds both files, and Back shows that b.txt has left the test folder.
         shows(files, "[a.txt, b.txt]");
         back(main, files, "[sub, a.txt]");
@@ -217,8 +261,6 @@
         shows(files, "[made, sub]");
         // The new folder must exist on disk as a directory, not only in the list.
         assertTrue(new File(onShare, "made").isDirectory());
-        // Winds the activity down so it does not carry over into later tests.
-        controller.pause().stop().destroy();
     }
 
     /** The names the list shows, in its order. */
